When the storage permission for the Dropbox download is refused, the start screen does nothing. The user gets no second chance to allow it. Once "never ask again" has been ticked, pressing the Dropbox button is silently ignored forever, and nothing points to where the permission can still be granted.

After a first refusal, the app should ask once more. If the system no longer shows the permission prompt at all, the app should open its own page in the system settings so the permission can be granted there. A second refusal in a row should simply be accepted, with no further prompts.

The permission handling in onRequestPermissionsResult only covers success. For request code 13 it checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED. If so, it looks up the fragment tagged "StartFragment", creates the "CabineDefaults" directory and starts downloadDropBoxFiles. Every other outcome falls straight through to the return. A user who taps "deny" by mistake sees nothing happen and has no hint why. A user who once chose "never ask again" gets an answer from the system with no prompt at all, so the Dropbox button looks broken.

The result handler is the right place for the fix. The Dropbox button in StartFragment already routes its result here under code 13, and that stays the entry point. I want two things there. After an ordinary refusal, ask again once. After a permanent refusal, open the application details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells these two cases apart. After a plain refusal it returns true. When the system will no longer show a prompt it returns false. Re-asking uses ActivityCompat.requestPermissions with the permissions array exactly as it arrived and the same code 13. The repeated answer then lands in this same handler, and the comment about 13 matching the fragment's code stays true. The settings page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityCompat. The support library is already in use through the v7 AlertDialog.

I considered a dialog that explains the refusal. Every visible text in this activity comes from string resources, though, and this change cannot add new ones. The system permission prompt and the settings page explain themselves. So the feature works without any new text.

The main risk is a loop. If the re-asked request is refused again and the handler re-asks again, the user is trapped. A boolean field, storagePermissionRetried, guards this. It is set just before the single re-request. When the following refusal arrives with the flag set, the handler only clears the flag and stops. The next real tap on the Dropbox button then starts a fresh cycle. The flag is also cleared after a grant, so a later refusal is handled from scratch. Opening the settings page sets no flag, because no permission result comes back from there.

An empty grantResults array means the request was interrupted, not refused. Nothing should happen then, so the denial branch requires both grantResults and permissions to be non-empty. That also keeps permissions[0] safe. The existing grant condition stays word for word. So does the download path, including the tag lookup and the directory name.

Take a first tap that the user denies. Today grantResults is {PERMISSION_DENIED}, the condition is false and nothing happens. With the change, the rationale check returns true, the flag becomes true and the system prompt appears again. If the user allows it this time, the grant branch downloads the files and clears the flag. If the user denies again, the handler sees the flag, clears it and stays quiet.

Take a second case where "never ask again" was ticked earlier. Today the tap returns {PERMISSION_DENIED} at once and nothing visible happens. With the change, the flag is false and the rationale check returns false, so the app's settings page opens. After the user allows storage there and comes back, another tap on the Dropbox button downloads normally. The download is not resumed automatically, which keeps this change inside the handler. On newer Android versions a second denial in the prompt probably counts as permanent, so the next tap leads to the settings page. That is the intended help.

A Robolectric test should call onRequestPermissionsResult with code 13 and a denied result in three situations: rationale allowed, rationale not allowed, and the flag already set. It should check that a new permission request is issued only in the first, that the settings intent is started only in the second, and that nothing starts in the third. Code 13 with an empty grantResults array must stay a no-op, and the granted path must still reach downloadDropBoxFiles.

@@ -2,9 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
@@ -32,6 +36,12 @@
     private boolean passwordActive = true;
 
     private ProgressDialog progress;
+
+    /**
+     * True while the storage permission is being asked a second time after a refusal, so a
+     * repeated refusal ends the cycle instead of asking again and again.
+     */
+    private boolean storagePermissionRetried = false;
 
 
     /**
@@ -166,10 +176,43 @@
                     CustomFileManager.createDirectory(StartActivity.this,"CabineDefaults");
 
                     startFragment.downloadDropBoxFiles();
+
+                    storagePermissionRetried = false;
+                }
+                // Empty results mean the request was interrupted, not refused; nothing to do then.
+                else if (grantResults.length > 0 && permissions.length > 0)
+                {
+                    if (storagePermissionRetried)
+                    {
+                        // Second refusal in a row: accept it, the next button press starts over.
+                        storagePermissionRetried = false;
+                    }
+                    else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                    {
+                        // Refused once: ask a single time more, the answer comes back here under 13.
+                        storagePermissionRetried = true;
+                        ActivityCompat.requestPermissions(this, permissions, 13);
+                    }
+                    else
+                    {
+                        // "Never ask again" is set, only the system settings can grant it now.
+                        openApplicationSettings();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the system settings page of this application, where a permanently refused permission
+     * can still be granted
+     */
+    private void openApplicationSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
